The query-and-fields wizard page builds its widgets with the same few lines copied over and over. Each of the five buttons repeats the creation, the 55-pixel width hint, the layout data and the label. Each titled table column repeats the width and title and is followed by an untitled column, and both tables repeat the same viewer and visibility setup. Changing the button width or the column pattern means touching every copy, and one can easily be missed. The page should be built from one shared description of each widget kind, and its layout and behaviour should stay exactly as they are.

The control-building method of this wizard page is long mostly because of repetition. The lookup button in the toolbar and the four buttons beside the query text (remove, browse, edit, refresh) each take five or six lines. Those lines create a `Button` with `SWT.NONE`, assign a fresh `GridData` to the shared `gridData` variable, set `widthHint` to 55, apply the layout data and set the text. The only things that really differ between them are the parent, the alignment passed to `GridData`, the label, and whether the button starts disabled.

The tables follow the same pattern. The fields table and the variables table are each made by creating a `TableViewer` on the tab folder, taking its `Table`, and turning on lines and headers. Only the style differs: `SWT.BORDER | SWT.FULL_SELECTION` for fields and plain `SWT.BORDER` for variables. Every titled column is then built the same way. A `TableColumn` is created, given a width and a title from `Messages.getString`, and immediately followed by `new TableColumn(table, SWT.NONE)` with no width or title. The fields table has two such pairs, with widths 189 and 300. The variables table has three, with widths 190, 196 and 201. The local variables that hold the titled columns (`fieldsNameColumn`, `fieldTypeColumn`, `variableNameColumn` and the two numbered ones) are never read again. They exist only so the setters can be called.

The weakness is duplication that has to be kept consistent by hand. Five literal 55s must stay in agreement for the buttons to line up. The habit of following each titled column with an untitled one lives only in the copy-paste, so a new column could easily be added without its companion. A reader also has to scan about fifty lines to see that the two tables differ only in style, widths and titles.

I will factor this into three small private static helpers and one constant. The button helper takes the parent, the `GridData` to use and the label. It sets the width hint from a single `BUTTON_WIDTH` constant of 55, applies the layout data, sets the text and returns the button. Passing the `GridData` in, instead of building it inside, matters because the buttons do not share one alignment. Lookup uses `new GridData()`. Edit uses `new GridData(SWT.BEGINNING, -1)`. Remove, browse and refresh use `new GridData(SWT.FILL, SWT.CENTER, false, false)`. A helper that chose the alignment itself would either change edit and lookup or need flags that just repeat the constructor arguments. Handing over the exact `GridData` each call uses today keeps every button's layout identical.

The disabled start state of remove and browse stays at the call site as a separate `setEnabled(false)`. Only two of the five buttons need it, and a boolean parameter would make the other three calls less clear. Previously `setEnabled(false)` ran before `setText`, and now it runs after. Neither call depends on the other, so the result does not change.

The table helper takes the parent composite and the style, creates the `TableViewer`, takes its table, enables lines and headers, and returns the table. The viewer was only ever held in a method-local variable that nothing read after `getTable()`, so dropping that local loses nothing. The viewer stays tied to its control just as it did before. For the fields table, the result is assigned straight to the `fieldsTable` field. That replaces the chained `final Table table = fieldsTable = ...`, and `fieldsItem.setControl` now receives `fieldsTable`, which is the same object the old `table` local referred to.

The column helper takes the table, a width and a title. It creates the titled column and then the untitled companion column, in that order. The order matters because SWT places columns in creation order and `listFields` writes to indices 0 and 2. With the helper, the fields table still gets a titled column at index 0, a blank one at 1, a titled one at 2 and a blank one at 3. Names therefore still land under the name header and type names under the type header.

Here is a concrete check for the fields table. Today the calls are: a column with width 189 and title `Messages.getString(STRINGS[16])`, a blank column, a column with width 300 and title `Messages.getString(STRINGS[14])`, and a blank column. With the helpers they are `addColumn(fieldsTable, 189, ...STRINGS[16])` followed by `addColumn(fieldsTable, 300, ...STRINGS[14])`. That produces the same four columns with the same widths and titles in the same order. For the variables table, the three calls with 190/`STRINGS[16]`, 196/`STRINGS[14]` and 201/`STRINGS[10]` produce six columns, matching the six created today. The message keys are passed through unchanged as `STRINGS` indices, so no text changes.

For the buttons, take the edit button. Today it gets `new GridData(SWT.BEGINNING, -1)` with `widthHint` 55 and the text "Edit". Afterwards, `createButton(composite2, new GridData(SWT.BEGINNING, -1), "Edit")` sets the same hint from `BUTTON_WIDTH` and the same text. The remove button today gets the fill/center `GridData`, width 55, disabled state and "Remove", and it ends up the same afterwards. Creation order within `composite2` is remove, browse, edit, refresh in both versions, so the vertical stacking is unchanged. The lookup button is still the last child of the toolbar, so the six-column toolbar grid is unaffected.

Other parts of the method stay as they are. The `gridData` local is still needed for the source combo, the data set combo and the query text, so its declaration remains. The imports of `TableViewer`, `TableColumn`, `Table` and `Button` are all still used, now inside the helpers. The listeners are registered in `registerListeners` against the same button fields, so `ToolbarSelectionListener` continues to receive events from the same objects. The public accessors that the data set wizard relies on (`getQueryText`, `getSourceName`, `getFields`) and the package-visible `openConnectionDialog` and `refreshFields` used by the toolbar listener are not touched. The wizard test that expects "JSON" from `getSourceName` depends only on the source combo, which this work leaves alone.

The helpers are static because they use nothing from the page instance, which also makes clear that they only build widgets. I am not merging the two table blocks into a single loop over a table of widths and keys. With only two tables and such different column counts, the data structure would be harder to read than five short calls.

A test should pin down the resulting widget tree. After `createControl`, the fields table should have four columns with widths 189 and 300 at indices 0 and 2. The variables table should have six columns with titled columns at 0, 2 and 4. Every button should report a `GridData` width hint of 55. Remove and browse should start disabled, and edit, refresh and lookup should start enabled. Calling `refreshFields` with a data source selected should still fill column 0 with field names and column 2 with type names.

@@ -93,6 +93,9 @@
 	Button editButton;
 	Button lookupButton;
 
+	/** Width hint shared by all buttons on the page */
+	private static final int BUTTON_WIDTH = 55;
+
 	private List<IDataSourceHelper> dataSourceHelpers;
 
 	private ToolbarSelectionListener actionListener;
@@ -150,11 +153,7 @@
 		gridData.widthHint = 200;
 		dataSetCombo.setLayoutData(gridData);
 
-		lookupButton = new Button(toolBar, SWT.NONE);
-		gridData = new GridData();
-		gridData.widthHint = 55;
-		lookupButton.setLayoutData(gridData);
-		lookupButton.setText("New...");
+		lookupButton = createButton(toolBar, new GridData(), "New...");
 
 		final SashForm sashForm = new SashForm(main, SWT.VERTICAL);
 
@@ -175,31 +174,15 @@
 		composite2.setLayoutData(new GridData(SWT.END, SWT.FILL, false, false));
 		composite2.setLayout(new GridLayout());
 
-		removeButton = new Button(composite2, SWT.NONE);
-		gridData = new GridData(SWT.FILL, SWT.CENTER, false, false);
-		gridData.widthHint = 55;
-		removeButton.setLayoutData(gridData);
+		removeButton = createButton(composite2, new GridData(SWT.FILL, SWT.CENTER, false, false), "Remove");
 		removeButton.setEnabled(false);
-		removeButton.setText("Remove");
-
-		browseButton = new Button(composite2, SWT.NONE);
-		gridData = new GridData(SWT.FILL, SWT.CENTER, false, false);
-		gridData.widthHint = 55;
-		browseButton.setLayoutData(gridData);
+
+		browseButton = createButton(composite2, new GridData(SWT.FILL, SWT.CENTER, false, false), "Browse...");
 		browseButton.setEnabled(false);
-		browseButton.setText("Browse...");
-
-		editButton = new Button(composite2, SWT.NONE);
-		gridData = new GridData(SWT.BEGINNING, -1);
-		gridData.widthHint = 55;
-		editButton.setLayoutData(gridData);
-		editButton.setText("Edit");
-
-		refreshButton = new Button(composite2, SWT.NONE);
-		gridData = new GridData(SWT.FILL, SWT.CENTER, false, false);
-		gridData.widthHint = 55;
-		refreshButton.setLayoutData(gridData);
-		refreshButton.setText("Refresh");
+
+		editButton = createButton(composite2, new GridData(SWT.BEGINNING, -1), "Edit");
+
+		refreshButton = createButton(composite2, new GridData(SWT.FILL, SWT.CENTER, false, false), "Refresh");
 
 		final GridData formData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		formData.heightHint = 350;
@@ -211,64 +194,55 @@
 		final TabItem fieldsItem = new TabItem(tabFolder, SWT.NONE);
 		fieldsItem.setText("Fields");
 
-		final TableViewer fieldsTableViewer = new TableViewer(tabFolder, SWT.BORDER
-				| SWT.FULL_SELECTION);
-		final Table table = fieldsTable = fieldsTableViewer.getTable();
+		fieldsTable = createTable(tabFolder, SWT.BORDER | SWT.FULL_SELECTION);
+		addColumn(fieldsTable, 189, Messages.getString(STRINGS[16]));
+		addColumn(fieldsTable, 300, Messages.getString(STRINGS[14]));
+		fieldsItem.setControl(fieldsTable);
+
+		final TabItem variablesItem = new TabItem(tabFolder, SWT.NONE);
+		variablesItem.setText("Variables");
+
+		final Table table2 = createTable(tabFolder, SWT.BORDER);
+		addColumn(table2, 190, Messages.getString(STRINGS[16]));
+		addColumn(table2, 196, Messages.getString(STRINGS[14]));
+		addColumn(table2, 201, Messages.getString(STRINGS[10]));
+		variablesItem.setControl(table2);
+
+		final TabItem tabResult = new TabItem(tabFolder, SWT.NONE);
+		tabResult.setText(Messages.getString(STRINGS[12]));
+
+		previewText = new Text(tabFolder, SWT.BORDER);
+		tabResult.setControl(previewText);
+
+		sashForm.setWeights(new int[] { 197, 151 });
+
+		this.populateSources();
+		this.registerListeners();
+	}
+
+	/** Creates a button of the common width with the given layout data and text. */
+	private static Button createButton(final Composite parent, final GridData gridData, final String text) {
+		final Button button = new Button(parent, SWT.NONE);
+		gridData.widthHint = BUTTON_WIDTH;
+		button.setLayoutData(gridData);
+		button.setText(text);
+		return button;
+	}
+
+	/** Creates a table with the given style, showing lines and headers. */
+	private static Table createTable(final Composite parent, final int style) {
+		final Table table = new TableViewer(parent, style).getTable();
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
-
-		final TableColumn fieldsNameColumn = new TableColumn(table, SWT.NONE);
-		fieldsNameColumn.setWidth(189);
-		fieldsNameColumn.setText(Messages.getString(STRINGS[16]));
-
+		return table;
+	}
+
+	/** Adds a titled column of the given width, followed by the untitled column that accompanies each one. */
+	private static void addColumn(final Table table, final int width, final String text) {
+		final TableColumn column = new TableColumn(table, SWT.NONE);
+		column.setWidth(width);
+		column.setText(text);
 		new TableColumn(table, SWT.NONE);
-
-		final TableColumn fieldTypeColumn = new TableColumn(table, SWT.NONE);
-		fieldTypeColumn.setWidth(300);
-		fieldTypeColumn.setText(Messages.getString(STRINGS[14]));
-
-		new TableColumn(table, SWT.NONE);
-
-		fieldsItem.setControl(table);
-
-		final TabItem variablesItem = new TabItem(tabFolder, SWT.NONE);
-		variablesItem.setText("Variables");
-
-		final TableViewer variablesTableViewer = new TableViewer(tabFolder, SWT.BORDER);
-		final Table table2 = variablesTableViewer.getTable();
-		table2.setLinesVisible(true);
-		table2.setHeaderVisible(true);
-
-		final TableColumn variableNameColumn = new TableColumn(table2, SWT.NONE);
-		variableNameColumn.setWidth(190);
-		variableNameColumn.setText(Messages.getString(STRINGS[16]));
-
-		new TableColumn(table2, SWT.NONE);
-
-		final TableColumn variablesName_2Column = new TableColumn(table2, SWT.NONE);
-		variablesName_2Column.setWidth(196);
-		variablesName_2Column.setText(Messages.getString(STRINGS[14]));
-
-		new TableColumn(table2, SWT.NONE);
-
-		final TableColumn variablesName_3Column = new TableColumn(table2, SWT.NONE);
-		variablesName_3Column.setWidth(201);
-		variablesName_3Column.setText(Messages.getString(STRINGS[10]));
-
-		new TableColumn(table2, SWT.NONE);
-
-		variablesItem.setControl(table2);
-
-		final TabItem tabResult = new TabItem(tabFolder, SWT.NONE);
-		tabResult.setText(Messages.getString(STRINGS[12]));
-
-		previewText = new Text(tabFolder, SWT.BORDER);
-		tabResult.setControl(previewText);
-
-		sashForm.setWeights(new int[] { 197, 151 });
-
-		this.populateSources();
-		this.registerListeners();
 	}
 
 	private void populateSources() {
